Several reactive pipelines in StartupTask are spelled out one operator at a time, with every intermediate stage and every read of the same disposables container held in its own local. To see what reaches a handler, a reader has to follow four or so near-identical names, and the same location subject even appears under two different ones. Each pipeline that has an operator between its source and its subscriber should read as a single top-to-bottom flow. Startup behaviour must stay the same, including operator order, handlers, error handlers and where each subscription is kept. Subscriptions without such an operator are out of scope.

The pipelines in question all follow the same pattern. A local holds `locationConstants.disposables`, another holds the source, one more holds the result of each operator or pair of operators, and only then does `DisposableExt.addDisposable` receive the container and the subscription. The connection reset does something similar, with `observable` and `resetHandler` declared just before `serviceHub.pendingCallback` is assigned. Each of these locals is used once, by the next step of the same pipeline, so the names carry no information that the operators do not already give.

The cost shows up when reading. `requirementDisposables`, `lastLocationDisposables`, `stateDisposables`, `outputDisposables`, `validLocationDisposables` and `idleDisposables` look like six containers, but every one of them is initialised from `locationConstants.disposables`. Likewise `lastLocations` and `latestLocations` sound like different streams, yet both are `locationConstants.lastLocationSubject`. Somebody adding a filter has to work out which of these similar names to hook into, and picking the wrong stage would probably compile, because the stages around a `filter` have the same element type.

RxJava operators are designed to be chained, so I write each pipeline as source, operators and `subscribe` in one expression, passed directly to `addDisposable` next to `locationConstants.disposables`. The order in which values pass through the operators is then the order of the lines. For the reset, the chain starts at `Observable.just(0)`, goes through `observeOn(serviceHub.logger.io2())` and ends in `subscribe`, with the result assigned to `serviceHub.pendingCallback` as it is now.

A smaller alternative is one shared local for the container, declared once before the first location pipeline. That removes the six aliases but leaves stage names such as `filteredFeatureEvents` and `changedStates`, which are the larger part of the noise. It also reads the property once instead of once per pipeline. The property probably returns the same object every time, but reading it inline in each call means I do not have to rely on that.

A private helper that takes a source, a filter and two handlers would be another way, but the pipelines differ too much for it. One has `filter`, `map` and `distinctUntilChanged`, one has two filters, one has a `doOnNext`, and the idle one has only `distinctUntilChanged`. The helper would end up taking the finished chain as its argument, which is what `addDisposable` already does.

Evaluation order is the point to be careful about, because subscribing to a source can deliver a value immediately. Today the container is read first, then the source, then the operators are applied, then the handlers are constructed and `subscribe` runs. Kotlin evaluates arguments from left to right and a chain from its receiver outwards, so the order of those steps is unchanged. The pipelines also stay in their current sequence relative to each other, and `locationConstants.idleReceiver` is still assigned before the idle subscription is created.

Take the feature pipeline and suppose three events pass `FeatureEventFilter` and `RequirementsCheckRef` maps them to true, true and false. With the present locals, `requirementChanges` emits true and then false, so `RequirementsChangedRef` runs twice. With the chain, the same `filter`, `map` and `distinctUntilChanged` are applied in the same order, and the handler again gets true and then false. Moving `distinctUntilChanged` ahead of `map` would compare raw events instead of mapped results, so I keep it last before `subscribe`.

The state pipeline is a second useful example. A state that passes `NotEqualToFilter` but has no location is dropped by `HasLocationFilter`, so `IndoorPositionHandler` does not run for it now and does not run for it afterwards. For an output location that passes `LocationChangedFilter`, `IndoorLocationSetter` still runs in `doOnNext` before `LocationUpdateHandler` receives the value, and an output that fails the filter reaches neither of them. I keep the two filters as separate calls, since merging their predicates would only add new code to check.

The existing comments explain the behaviour of the operators rather than the locals, so they remain true. They only need to sit above the chain they describe, and the two comments on the output pipeline can stand together there. I leave direct subscriptions such as the one on `idleStates` alone, because they have no intermediate stage to fold into a chain. No imports change, since every operator and handler is already used here, and all the names that disappear are local to `call`, so no other code can depend on them.

A test should pin down what the handlers observe rather than how the code is laid out. Pushing mapped results of true, true and false should produce exactly two requirement changes, and a state without a location should never reach the indoor handler. An output that passes its filter should hit the setter before the listener. It is also worth checking that clearing `locationConstants.disposables` after startup stops delivery from these location pipelines, because a subscription kept in the wrong place is the mistake that would be hardest to notice.

@@ -190,12 +190,9 @@
         // Observable.just(0) emits once, so ConnectionResetHandler runs a single time on the
         // scheduler from logger.io2(). ExceptionLogger receives any error, and the Disposable is
         // kept in pendingCallback.
-        val observable = Observable.just(0).observeOn(serviceHub.logger.io2())
-        val resetHandler = ConnectionResetHandler(serviceHub)
-        serviceHub.pendingCallback = observable.subscribe(
-            resetHandler,
-            ExceptionLogger
-        )
+        serviceHub.pendingCallback = Observable.just(0)
+            .observeOn(serviceHub.logger.io2())
+            .subscribe(ConnectionResetHandler(serviceHub), ExceptionLogger)
         serviceHub.getVideoManager().init(serviceHub.context)
         serviceHub.getSessionManager().initialize(serviceHub.context, false)
         val featureManager = serviceHub.getChannelManager()
@@ -346,51 +343,44 @@
         // locationConstants.disposables.
         val locationConstants = serviceHub.getVoiceManager()
         AppLogger.verbose(StartLogMessage)
-        val requirementDisposables = locationConstants.disposables
-        val featureEvents = locationConstants.featureManager.observeFeatureChanges()
-        val filteredFeatureEvents = featureEvents.filter(FeatureEventFilter)
         // distinctUntilChanged drops repeated results, so RequirementsChangedRef runs only when
         // the mapped value changes. For example, events that map to true, true, false deliver true
         // and then false.
-        val requirementChanges =
-            filteredFeatureEvents.map(RequirementsCheckRef(locationConstants)).distinctUntilChanged()
-        DisposableExt.addDisposable(
-            requirementDisposables,
-            requirementChanges.subscribe(RequirementsChangedRef(locationConstants), TimeoutErrorHandler)
-        )
-        val lastLocationDisposables = locationConstants.disposables
+        DisposableExt.addDisposable(
+            locationConstants.disposables,
+            locationConstants.featureManager.observeFeatureChanges()
+                .filter(FeatureEventFilter)
+                .map(RequirementsCheckRef(locationConstants))
+                .distinctUntilChanged()
+                .subscribe(RequirementsChangedRef(locationConstants), TimeoutErrorHandler)
+        )
         // lastLocationSubject feeds two pipelines. Values passing NonEmptyLocationFilter go to
         // InnerLocationRef here, and values passing ValidLocationFilter go to the location
         // listener further down.
-        val lastLocations = locationConstants.lastLocationSubject
-        val nonEmptyLocations = lastLocations.filter(NonEmptyLocationFilter)
-        DisposableExt.addDisposable(
-            lastLocationDisposables,
-            nonEmptyLocations.subscribe(InnerLocationRef(locationConstants), LocationErrorReporter)
-        )
-        val stateDisposables = locationConstants.disposables
-        val states = locationConstants.stateSubject
+        DisposableExt.addDisposable(
+            locationConstants.disposables,
+            locationConstants.lastLocationSubject
+                .filter(NonEmptyLocationFilter)
+                .subscribe(InnerLocationRef(locationConstants), LocationErrorReporter)
+        )
         // Both filters must pass, so a state reaches IndoorPositionHandler only if it passes
         // NotEqualToFilter and has a location.
-        val changedStates = states.filter(NotEqualToFilter)
-        val statesWithLocation = changedStates.filter(HasLocationFilter)
-        DisposableExt.addDisposable(
-            stateDisposables,
-            statesWithLocation.subscribe(IndoorPositionHandler(locationConstants), IndoorErrorLogger)
-        )
-        val outputDisposables = locationConstants.disposables
-        val outputLocations = locationConstants.outputLocationSubject
+        DisposableExt.addDisposable(
+            locationConstants.disposables,
+            locationConstants.stateSubject
+                .filter(NotEqualToFilter)
+                .filter(HasLocationFilter)
+                .subscribe(IndoorPositionHandler(locationConstants), IndoorErrorLogger)
+        )
         // Only outputs passing LocationChangedFilter reach the setter and the update handler.
-        val changedLocations = outputLocations.filter(LocationChangedFilter)
         // IndoorLocationSetter runs on each changed location before LocationUpdateHandler
         // receives it.
-        val handledLocations = changedLocations.doOnNext(IndoorLocationSetter(locationConstants))
-        DisposableExt.addDisposable(
-            outputDisposables,
-            handledLocations.subscribe(
-                LocationUpdateHandler(locationConstants.locationListener),
-                LocationErrorLogger
-            )
+        DisposableExt.addDisposable(
+            locationConstants.disposables,
+            locationConstants.outputLocationSubject
+                .filter(LocationChangedFilter)
+                .doOnNext(IndoorLocationSetter(locationConstants))
+                .subscribe(LocationUpdateHandler(locationConstants.locationListener), LocationErrorLogger)
         )
         val gpsDisposables = locationConstants.disposables
         // Every GPS provider state is forwarded without filtering to the location listener through
@@ -408,12 +398,11 @@
             idleStateDisposables,
             idleStates.subscribe(GpsProviderStateRef(locationConstants.locationListener), ErrorHandlerNoOp)
         )
-        val validLocationDisposables = locationConstants.disposables
-        val latestLocations = locationConstants.lastLocationSubject
-        val validLocations = latestLocations.filter(ValidLocationFilter)
-        DisposableExt.addDisposable(
-            validLocationDisposables,
-            validLocations.subscribe(GpsLocationRelay(locationConstants.locationListener), IdleErrorHandler)
+        DisposableExt.addDisposable(
+            locationConstants.disposables,
+            locationConstants.lastLocationSubject
+                .filter(ValidLocationFilter)
+                .subscribe(GpsLocationRelay(locationConstants.locationListener), IdleErrorHandler)
         )
         val sdk = Build.VERSION.SDK_INT
         // Idle tracking on Android 9+ and on the XP8800 from Android 6
@@ -426,13 +415,13 @@
                 // Stored first because registration below reads the receiver back from
                 // idleReceiver.
                 locationConstants.idleReceiver = idleReceiver
-                val idleDisposables = locationConstants.disposables
                 // distinctUntilChanged forwards only changes in idle state to IdleStateRef, so
                 // repeated equal events are dropped.
-                val idleEvents = idleReceiver.idleEvents.distinctUntilChanged()
                 DisposableExt.addDisposable(
-                    idleDisposables,
-                    idleEvents.subscribe(IdleStateRef(locationConstants), DefaultErrorHandler)
+                    locationConstants.disposables,
+                    idleReceiver.idleEvents
+                        .distinctUntilChanged()
+                        .subscribe(IdleStateRef(locationConstants), DefaultErrorHandler)
                 )
                 val idleContext = locationConstants.context
                 val idleReceiver2 = locationConstants.idleReceiver!!
